The service tests only check one case for ward intersections: two overlapping wards of the same owner. Nothing checks that wards with a gap between them are not reported as intersecting and are not merged. Nothing checks that overlap holds in both directions, that a ward between two others is linked to both, or that a fresh ward is not marked as combined. The progress bar is only tried at 50%, and truncation only at one length. These cases should be pinned down so regressions in intersection, combining and text layout fail the build.

The existing tests cover the happy path of the intersection service. They place two basic wards at x 10 and x 20, and the comments work out that with radius 8 the covered spans run from 2 to 18 and from 12 to 28. They then check that `findIntersectingWards` on the first ward returns exactly the second. They check the info text, combine the pair, and look at the resulting radius and centre. A second test shows that wards of unrelated owners are refused and that an ally through a shared member lets them combine. There is one notification test and one truncation test.

Every intersection case here involves wards that really overlap. If `findIntersectingWards` began returning every ward of the same owner in the world, the first test would still pass, because with only two wards the answer is the same. Nothing places two wards that clearly miss each other. The overlap check is also only asked from one side. A one-sided bug, such as comparing only the lower edge of the second ward against the first, would not be caught. I want a case with a real gap and a symmetric check.

For the gap I place wards at x 10 and x 30. With radius 8 they cover 2 to 18 and 22 to 38. That leaves three blocks free, so I avoid the question of whether wards touching at one edge count as intersecting. I deliberately do not test that boundary, because I do not want to pin a choice the code may not have made on purpose. Both lookups should give an empty set. Comparing against `Set.of()` works, because `Set` equality is defined by content and not by class.

For the info text of a ward with no neighbours, I only assert what must not appear: the phrase "basic Ward by Alice". The existing test shows the line the info text uses for each intersecting ward. I do not know the exact wording for the zero case, so asserting the absence of the per-ward line is the safe check. It would still fail if a non-intersecting ward were listed.

Combining two non-intersecting wards of one owner should also fail. The refusal text for two owners starts with "Cannot combine these wards. Requirements:". That message probably covers the gap case too, but I would rather not tie the new test to it. So I assert that the success phrase "Successfully combined wards!" does not appear, and that the manager still holds 2 wards. That is the outcome that matters: nothing is merged and nothing is lost.

The chain case uses three wards at x 10, 20 and 30, with spans 2 to 18, 12 to 28 and 22 to 38. The middle ward overlaps both ends, and the ends do not overlap each other. So `findIntersectingWards` on the middle ward should give the set of the first and third. Each end should give only the middle. The info text for the middle ward should read "Intersecting with 2 ward(s)", which follows the existing format for one neighbour. This also checks the count in that text for something other than 1. Like the first test, I rely on `all()` returning wards in placement order, and I say so in a comment.

In the first test I also add the reverse lookup, so the second ward must find exactly the first. Before combining, I assert that `isWardCombined` is false for both ward ids. Today the test only checks the flag after a combine. An implementation that always said true would pass. Checking the false side first makes the later true check meaningful.

After combining, the first test takes `all().iterator().next()` as "the" ward. That silently assumes only one ward is left. I make that explicit with a size assertion of 1, placed right after the list check. In the second test I add the same size check after the allied combine. Otherwise a combine that prints success but leaves both wards behind would go unnoticed, since Bob could still build at 12 64 10 either way.

For the progress bar, the existing case is 5 of 10. It gives 10 filled cells of 20 and the text "50%". That midpoint cannot tell a bar that fills from the left from one that is drawn in some other order. It also cannot tell correct scaling from a fixed half bar. I add 0 of 10, which should give 20 empty cells and "0%". I add 10 of 10, which should give 20 filled cells and "100%". I add 3 of 10 as an off-centre value: 30% of 20 cells is exactly 6 filled and 14 empty, so no rounding rule is needed. I build a fresh `NotificationSystem`, as the existing test does, so no earlier state affects the output. I only call `showProgress`; I do not rely on any throttling of other message kinds.

For truncation, the existing cases check colour codes at the limit and one cut at 10. I add plain text exactly at the limit, "Hello World" at 11, which should come back unchanged. That is the off-by-one a `>=` in place of `>` would break. I also add shorter text, "Hello" at 11, which is untouched. Then I add "Hello World!" at 10, 12 characters, which should keep 7 characters plus "...", or "Hello W...". This shows the cut length depends on the limit and not on how far over the limit the input is.

None of this touches production code or changes existing assertions. Every check already in the file stays as written. The new tests use only helpers the file already calls: `run`, `placeBasicWard`, `perform`, the manager and intersection manager, `NotificationSystem` and `DesignSystem.truncate`. The existing imports already cover `Set`, `assertFalse`, `Player` and the rest, so no import changes are needed.

@@ -30,6 +30,11 @@
 
         // The indexes rely on all() giving the wards in placement order.
         assertEquals(Set.of(wards.get(1)), intersections.findIntersectingWards(wards.get(0)));
+        // Overlap holds both ways, so the second ward finds the first.
+        assertEquals(Set.of(wards.get(0)), intersections.findIntersectingWards(wards.get(1)));
+        // Neither ward has been through a combine yet.
+        assertFalse(intersections.isWardCombined(wards.get(0).id()));
+        assertFalse(intersections.isWardCombined(wards.get(1).id()));
         String info = intersections.getIntersectionInfo(wards.get(0));
         assertTrue(info.contains("Intersecting with 1 ward(s)"));
         assertTrue(info.contains("basic Ward by Alice (Radius: 8)"));
@@ -40,6 +45,8 @@
         // midpoint of 10 and 20.
         assertTrue(combined.contains("[Alice] New protected area: 13 blocks radius"));
         assertTrue(run("Alice /ward list").contains("[Alice] basic - world, 15,64,10, 13 radius"));
+        // Only the combined ward is left.
+        assertEquals(1, MachinaWards.get().manager().all().size());
 
         // The combined ward counts as combined
         Ward whole = MachinaWards.get().manager().all().iterator().next();
@@ -69,9 +76,47 @@
         Ward alices = MachinaWards.get().manager().findWardBlockAt(new Location(Bukkit.getWorld("world"), 10, 64, 10));
         Ward bobs = MachinaWards.get().manager().findWardBlockAt(new Location(Bukkit.getWorld("world"), 20, 64, 10));
         assertTrue(perform(() -> intersections.combineWards(alices, bobs, Bukkit.getPlayer("Alice"))).contains("Successfully combined wards!"));
+        // Only the combined ward is left.
+        assertEquals(1, MachinaWards.get().manager().all().size());
         // 12 64 10 lies inside both original cubes. Bob can still build there, so he keeps access
         // after the combine.
         assertTrue(run("Bob hold 0", "Bob place 12 64 10").contains("place: went through"));
+    }
+
+    @Test
+    void wardsWithAGapDoNotIntersectOrCombine() throws Exception {
+        run("join Alice");
+        placeBasicWard("Alice", 10, 64, 10);
+        // Centres 20 apart with radius 8 leave a gap: x 2 to 18 and 22 to 38.
+        placeBasicWard("Alice", 30, 64, 10);
+        List<Ward> wards = new ArrayList<>(MachinaWards.get().manager().all());
+        WardIntersectionManager intersections = MachinaWards.get().intersectionManager();
+
+        assertEquals(Set.of(), intersections.findIntersectingWards(wards.get(0)));
+        assertEquals(Set.of(), intersections.findIntersectingWards(wards.get(1)));
+        assertFalse(intersections.getIntersectionInfo(wards.get(0)).contains("basic Ward by Alice"));
+
+        // The owner is the same, but the wards do not meet, so nothing is combined and both stay.
+        String refused = perform(() -> intersections.combineWards(wards.get(0), wards.get(1), Bukkit.getPlayer("Alice")));
+        assertFalse(refused.contains("Successfully combined wards!"));
+        assertEquals(2, MachinaWards.get().manager().all().size());
+    }
+
+    @Test
+    void aWardBetweenTwoOthersIntersectsBoth() throws Exception {
+        run("join Alice");
+        placeBasicWard("Alice", 10, 64, 10);
+        placeBasicWard("Alice", 20, 64, 10);
+        placeBasicWard("Alice", 30, 64, 10);
+        // Spans x 2 to 18, 12 to 28 and 22 to 38: the middle ward overlaps both ends, and the
+        // ends miss each other. The indexes rely on all() giving the wards in placement order.
+        List<Ward> wards = new ArrayList<>(MachinaWards.get().manager().all());
+        WardIntersectionManager intersections = MachinaWards.get().intersectionManager();
+
+        assertEquals(Set.of(wards.get(0), wards.get(2)), intersections.findIntersectingWards(wards.get(1)));
+        assertEquals(Set.of(wards.get(1)), intersections.findIntersectingWards(wards.get(0)));
+        assertEquals(Set.of(wards.get(1)), intersections.findIntersectingWards(wards.get(2)));
+        assertTrue(intersections.getIntersectionInfo(wards.get(1)).contains("Intersecting with 2 ward(s)"));
     }
 
     @Test
@@ -108,6 +153,22 @@
     }
 
     @Test
+    void progressBarFillsInProportion() throws Exception {
+        run("join Alice");
+        Player alice = Bukkit.getPlayer("Alice");
+        NotificationSystem notifications = new NotificationSystem(MachinaWards.get());
+        String shown = perform(() -> {
+            // 0 of 10 fills none of the 20 cells, 3 of 10 fills 6, and 10 of 10 fills all.
+            notifications.showProgress(alice, "Building", 0, 10);
+            notifications.showProgress(alice, "Building", 3, 10);
+            notifications.showProgress(alice, "Building", 10, 10);
+        });
+        assertTrue(shown.contains("[Alice] ▱▱▱▱▱▱▱▱▱▱▱▱▱▱▱▱▱▱▱▱ 0%"));
+        assertTrue(shown.contains("[Alice] ▰▰▰▰▰▰▱▱▱▱▱▱▱▱▱▱▱▱▱▱ 30%"));
+        assertTrue(shown.contains("[Alice] ▰▰▰▰▰▰▰▰▰▰▰▰▰▰▰▰▰▰▰▰ 100%"));
+    }
+
+    @Test
     void colourCodesDoNotCountInTheShownLength() {
         // "Hello World" is 11 characters and fits 11; &a does not count toward the length, so
         // nothing is cut.
@@ -116,5 +177,10 @@
         assertEquals("&#10B981Hello World", DesignSystem.truncate("&#10B981Hello World", 11));
         // 11 characters over a limit of 10: 7 are kept, and "..." brings the total to 10.
         assertEquals("Hello W...", DesignSystem.truncate("Hello World", 10));
+        // 12 characters over the same limit are cut to the same length.
+        assertEquals("Hello W...", DesignSystem.truncate("Hello World!", 10));
+        // Text exactly at the limit is kept whole, and so is shorter text.
+        assertEquals("Hello World", DesignSystem.truncate("Hello World", 11));
+        assertEquals("Hello", DesignSystem.truncate("Hello", 11));
     }
 }
